Loading the timer list and saving a timer change on the device timing screen each carry their own copy of the same background work: show the loading indicator, reach the timer table on the io thread, come back to the main thread, hide the indicator, show an error toast, register the disposable. The copies must be kept in step by hand, and a slip in one leaves the indicator stuck or an error silent. We want that sequence to exist once, with both operations using it. Users should notice no difference: same toasts, same order, same threads.

The screen does two things with the local timer table. freshTimingData reads every timer whose ParentId matches mId, and modifyTimingInfo either deletes a bean or writes it with insertOrReplace. The part that is specific to each is small: a query in one case, a short branch on type in the other, plus what happens with the result on the main thread.

Everything around those parts is the same in both methods. Each calls showLoading, builds an Observable from a single value, reaches the dao through IHApplication.getInstance().getDaoSession().getDeviceTimingBeanDao(), subscribes on Schedulers.io(), observes on the Android main thread, calls hideLoading first in both the success and the error callback, shows one toast on error, and passes the disposable to addDisposable. So the pairing of showLoading with hideLoading is spelled out twice, with two exits each time, and any adjustment to threading or error handling has to be made in two places.

I want a single private generic method, runTimingTask, that owns this sequence. It takes the work as a function from DeviceTimingBeanDao to some result, a consumer for that result, and the string resource to show on failure. The two existing methods then state only their query or write, their follow-up, and their error text. Making it generic matters because the read yields a list of beans while the write yields the bean's id, and I would rather not force either through Object and a cast.

A smaller step would be to share only the two scheduler calls through a transformer and leave the subscriptions alone. That leaves the riskier half of the repetition in place, namely the indicator and the error toast, so it does not earn its keep. Going the other way and moving the sequence up into BaseActivity is not justified either: the work is tied to the timer dao, and I have nothing here that shows another screen needs it.

Observable.fromCallable looks tempting, since there is no real input value to emit, but I am staying with just followed by map. In RxJava 2, fromCallable hands an exception to the global error handler if the subscription is already disposed when the call fails, whereas an exception thrown in map travels down the disposed chain and is dropped. If the disposables are released when the activity goes away, which is probably what addDisposable is for, the difference could turn a late database error into a crash. I therefore emit the task itself and apply it inside map.

Applying it there also keeps the dao lookup where it is today. Both methods currently resolve the session inside their map step, so it happens on the io thread. If the new method fetched the dao first and then built the chain, opening the session could fall on the main thread, and a failure there would bypass the error callback. The lookup stays an argument of the apply call within map, and a short comment explains why.

The ordering on success needs care in modifyTimingInfo. After a write it shows the success toast, calls freshTimingData and then sendInstruct. The reload shows the loading indicator again, so the hide that belongs to the write has to come before it; otherwise the write's hide would dismiss the reload's indicator. runTimingTask calls hideLoading before it hands the result to the consumer, which gives the same sequence as the present callback.

Take a load with mId 7 and two matching rows. Under the present lines the indicator appears, the query runs on io, the indicator goes away, mList is cleared and refilled with two beans, isEnableAdd becomes true because 2 is below 3, and the adapter is notified. Under the new lines runTimingTask shows the indicator, runs the same query with 7, hides the indicator and passes the two beans to the same consumer body, so isEnableAdd is again true. If the query throws instead, both forms hide the indicator and show read_timing_error.

Now take modifyTimingInfo with type 2 and a write that throws. At present the error callback hides the indicator and shows the text that getModifyString gives for 2 and false; neither the reload nor the broadcast happens. Afterwards the same resource id is passed in up front and shown by the shared error callback, with the success consumer never reached. The id is now worked out before the write rather than on failure, which is harmless because it depends only on type. With type 3 and a working database, the bean is deleted, the success toast appears, and the reload and notice follow as before.

Two details in the lambdas deserve a check. The query reads mId when it runs on the io thread instead of having the value captured by just; the field is probably assigned only once from the intent, so the value is the same. The write lambda uses the bean parameter directly, which is legal because it is never reassigned. It still returns the bean's id, so a null id keeps ending in the error callback, since RxJava 2 rejects null from map.

An exception thrown by the success body also behaves as it does now. The subscriber routes anything thrown from its success callback to its error callback, and the consumer is invoked from inside that callback. Since RxJava's own Consumer and Function are allowed to throw, I use those instead of the java.util.function versions, which keeps the lambdas free of wrapping and needs just two imports from a library already in use.

Nothing outside has to move. DeviceSettingActivity opens this screen through startDeviceTimingActivity with its id, and that entry point is untouched; modifyTimingInfo keeps its protected signature and its meaning for type. The class comment should mention the shared path. A test worth having would swap in test schedulers and pin that the indicator is hidden exactly once per operation on both success and failure, that a successful change hides it before the reload shows it again, and that a failed write triggers no reload and no broadcast.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the timers whose ParentId equals the id extra, stored in the local database.
  * freshTimingData loads them into mList, which the adapter shares, and recomputes the add limit.
- * Switch toggles, repeat changes and deletes all go through modifyTimingInfo. It writes on the io
- * thread, and on success it reloads the list and broadcasts a TIMING_EDIT notice. The repeat
+ * Switch toggles, repeat changes and deletes all go through modifyTimingInfo. On success it
+ * reloads the list and broadcasts a TIMING_EDIT notice. Loading and writing both run through
+ * runTimingTask, which covers the io thread, the loading indicator and the error toast. The repeat
  * picker and the new-timer screen are opened with the same request code, and onActivityResult
  * tells them apart by whether result data is present.
  */
@@ -29,6 +30,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -168,27 +171,18 @@
      * 读取定时列表
      */
     private void freshTimingData() {
-        showLoading();
         // Loads every timer for this device on the io thread.
-        Disposable disposable = Observable.just(mId)
-                .map(id -> IHApplication.getInstance().getDaoSession().getDeviceTimingBeanDao()
-                        .queryBuilder().where(DeviceTimingBeanDao.Properties.ParentId.eq(id)).list())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(deviceTimingBeanList -> {
-                    hideLoading();
+        runTimingTask(deviceTimingBeanDao -> deviceTimingBeanDao.queryBuilder()
+                        .where(DeviceTimingBeanDao.Properties.ParentId.eq(mId)).list(),
+                deviceTimingBeanList -> {
                     // Cleared and refilled in place because the adapter holds this same list.
                     mList.clear();
                     mList.addAll(deviceTimingBeanList);
                     // Adding is blocked at three or more timers.
                     isEnableAdd = mList.size() < 3;
                     mAdapter.notifyDataSetChanged();
-                }, throwable -> {
-                    hideLoading();
-                    Toaster.showToast(getString(R.string.read_timing_error));
-                });
-
-        addDisposable(disposable);
+                },
+                R.string.read_timing_error);
     }
 
     /**
@@ -198,31 +192,45 @@
      * @param bean 定时bean
      */
     protected void modifyTimingInfo(DeviceTimingBean bean, int type) {
-        showLoading();
-        Disposable disposable = Observable.just(bean)
-                .map(deviceTimingBean -> {
-                    DeviceTimingBeanDao deviceTimingBeanDao = IHApplication.getInstance().getDaoSession().getDeviceTimingBeanDao();
+        runTimingTask(deviceTimingBeanDao -> {
                     // Type 3 deletes. Types 1 and 2 both use insertOrReplace, which adds a new row
                     // or overwrites the row with the same key.
                     if (type == 3) {
-                        deviceTimingBeanDao.delete(deviceTimingBean);
+                        deviceTimingBeanDao.delete(bean);
                     } else {
-                        deviceTimingBeanDao.insertOrReplace(deviceTimingBean);
+                        deviceTimingBeanDao.insertOrReplace(bean);
                     }
-                    return deviceTimingBean.getId();
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    hideLoading();
+                    return bean.getId();
+                },
+                aLong -> {
                     Toaster.showToast(getString(getModifyString(type, true)));
                     // Reloads so the list and the add limit reflect the change, then notifies
                     // listeners.
                     freshTimingData();
                     sendInstruct();
+                },
+                getModifyString(type, false));
+    }
+
+    /**
+     * Runs one operation on the timer table on the io thread and shows the loading indicator
+     * meanwhile. The indicator is hidden before onSuccess receives the result on the main thread.
+     * If the task or onSuccess throws, errorResId is shown as a toast.
+     */
+    private <T> void runTimingTask(Function<DeviceTimingBeanDao, T> task, Consumer<T> onSuccess, int errorResId) {
+        showLoading();
+        // The dao is looked up inside map so that this also happens on the io thread.
+        Disposable disposable = Observable.just(task)
+                .map(timingTask -> timingTask.apply(
+                        IHApplication.getInstance().getDaoSession().getDeviceTimingBeanDao()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    hideLoading();
+                    onSuccess.accept(result);
                 }, throwable -> {
                     hideLoading();
-                    Toaster.showToast(getString(getModifyString(type, false)));
+                    Toaster.showToast(getString(errorResId));
                 });
 
         addDisposable(disposable);
